The checkpoint and the table filter are the only optional settings under `dts`, but the settings class cannot say whether they are actually set. Every consumer has to repeat its own "not null, not blank" test on the raw strings, and these tests can drift apart. The settings should answer this once, treating null, empty and whitespace-only values as not configured.

The settings class holds plain strings for everything bound under `dts`. Most of them are mandatory: the configuration rejects a missing password, topic, broker or subscribe mode. Two are optional by design. `checkpoint` is either a timestamp in seconds or `offset@timestamp`, and `filter` is a regular expression matched against "database.table". As far as I know of the program, the configuration decides twice whether a checkpoint exists, both times with `StringUtils.isNotBlank(dtsProperties.getCheckpoint())`: once to pick between `parseCheckpoint` and null, and once to set `useCheckpoint`. The listener passes `getFilter()` straight to `RegExUtils.findMatch`, so it is probably left to that utility to deal with a missing or blank pattern. The configuration repeats the same question about the raw value.

I want the class that owns these values to answer the question, with one shared definition of "set". A single private static helper does the work: a value counts as set when it is non-null and holds at least one character that `Character.isWhitespace` does not treat as whitespace. Two small public queries build on it, one for the checkpoint and one for the filter. I deliberately match the rule commons-lang `isNotBlank` uses, because that is the rule the configuration applies today. A `trim().isEmpty()` test would be subtly different, since `trim` strips every character up to `' '` rather than exactly the whitespace set. I also avoid adding a commons-lang import to a class that currently needs nothing beyond the Spring annotation.

The names matter for binding. An `isXxx` or `getXxx` method would look like a read-only bean property to Spring's binder and to metadata tooling. `hasCheckpoint` and `hasFilter` follow neither convention, so the bound property set under `dts` stays exactly what it is now. None of the existing getters or setters change, and `getCheckpoint()` and `getFilter()` still return the raw strings. Every current call keeps compiling and gets the same values. The configuration and the listener can move to the new queries at their own pace, and moving them does not change behaviour, because the rule is identical.

For example, with `dts.checkpoint=1620000000` the configuration's `isNotBlank` gives true today, and `hasCheckpoint()` also gives true. With the property bound to three spaces, `isNotBlank` gives false and so does the new query, so no checkpoint is parsed. With no property at all the field stays null and both answers are false. For `dts.filter=order_db\..*` `hasFilter()` is true. For an empty filter it is false, which is the case the listener probably wants to short-circuit rather than hand an empty pattern to the matcher.

A unit test should pin the helper's truth table through both public queries: null, "", "   ", a tab or newline only, and a real value such as "1620000000" or "100@1620000000". It should also check that a value with surrounding whitespace still counts as set. A binding test on a `dts` prefix should confirm that the two queries do not appear as properties.

@@ -73,6 +73,15 @@
         this.checkpoint = checkpoint;
     }
 
+    /**
+     * Whether a starting point is configured at all.
+     *
+     * @return {@code true} if checkpoint holds at least one non-whitespace character
+     */
+    public boolean hasCheckpoint() {
+        return hasText(checkpoint);
+    }
+
     public String getDbType() {
         return dbType;
     }
@@ -87,6 +96,22 @@
 
     public void setFilter(final String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Whether a table filter is configured at all.
+     *
+     * @return {@code true} if filter holds at least one non-whitespace character
+     */
+    public boolean hasFilter() {
+        return hasText(filter);
+    }
+
+    /**
+     * Shared rule for optional settings: null, empty and whitespace-only values count as not set.
+     */
+    private static boolean hasText(final String value) {
+        return null != value && value.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     public Kafka getKafka() {
